The tab-switching test only checks which fragment is visible, so the bottom bar could highlight the wrong tab, or a second tap on the current tab could blank the screen, and the test would still pass. Each step should check both the shown fragment and the selected tab.

Today theBottomTabsSwitchTheShownFragment starts on the course tab, taps study, my and course in turn, and after each tap compares shown() with a one-element list of the expected fragment tag. It never reads menu.getSelectedItemId(). The shortcut test and the recreation test already check the selected item next to the shown fragment, which shows that the bar's state is considered part of the screen. The plain tab test is the one place where it goes unchecked. The visible fragment and the highlighted item are probably updated by separate code in the selection listener, so one can drift from the other without the current assertions noticing. The test also never taps a tab that is already selected. That is an ordinary user action, and a listener that hides the current fragment before showing the chosen one could leave nothing visible.

I want a small private helper that takes a fragment tag and a menu item id, asserts that shown() equals the singleton list of that tag, and asserts that the bar's selected item id equals the given id. Every step of the tab test goes through it. I prefer this to adding a second assertEquals after each existing one. The pair of checks is really one statement, "we are on this tab", and the helper keeps the test readable while it gains a step. The helper goes after tabFragments, next to the other private helpers. I leave the shortcut and recreation tests as they are, since they already check both halves.

The new step taps home_bottom_my a second time while it is already selected and expects MyFragment still alone and home_bottom_my still selected. This covers the reselect path through the same performClick on the item view that tapTab already uses.

Take an example. After tapTab(home_bottom_my), suppose the bar kept home_bottom_study highlighted. The present check sees ["MyFragment"] and passes. The new check fails, comparing home_bottom_my against home_bottom_study. If the repeated tap hid MyFragment, shown() would return an empty list, and that fails against ["MyFragment"].

@@ -89,14 +89,17 @@
 
     @Test
     public void theBottomTabsSwitchTheShownFragment() {
-        assertEquals(singletonList("CourseFragment"), shown());
+        assertOnTab("CourseFragment", R.id.home_bottom_course);
 
         tapTab(R.id.home_bottom_study);
-        assertEquals(singletonList("CategoryFragment"), shown());
+        assertOnTab("CategoryFragment", R.id.home_bottom_study);
         tapTab(R.id.home_bottom_my);
-        assertEquals(singletonList("MyFragment"), shown());
+        assertOnTab("MyFragment", R.id.home_bottom_my);
+        // Tapping the tab that is already selected leaves it selected and shown.
+        tapTab(R.id.home_bottom_my);
+        assertOnTab("MyFragment", R.id.home_bottom_my);
         tapTab(R.id.home_bottom_course);
-        assertEquals(singletonList("CourseFragment"), shown());
+        assertOnTab("CourseFragment", R.id.home_bottom_course);
     }
 
     @Test
@@ -159,4 +162,10 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> String.valueOf(f.getTag()).endsWith("Fragment")).count();
     }
+
+    /** Only the fragment with this tag is shown, and the bottom bar marks the matching item. */
+    private void assertOnTab(String tag, int itemId) {
+        assertEquals(singletonList(tag), shown());
+        assertEquals(itemId, menu.getSelectedItemId());
+    }
 }
